The remote config loader can leave its in-memory state and its on-disk cache out of step. When the temporary file cannot be renamed over the cache, it deletes the existing cache and tries the rename once more. It then ignores whether that worked, publishes the new config and reports a fresh result anyway. If writing the temporary file throws, the exception escapes the whole load and the reasons already collected for earlier sources are lost.

A source whose body cannot be cached should count as rejected. Its reason should be recorded next to the other rejections, and the previous cache should never be deleted before the new body is in place.

The fifth body of `invokeSuspend` walks `sources` in order. For each one it fetches the body, verifies the signature, parses a `SerialConfig` and compares its serial with the one held in `scope`. When the serial is newer, or equal but no cache file exists yet, it persists the body and publishes the config. Each rejected source adds a host-prefixed message to `errors`, and when nothing is accepted the loop ends in a `FailedResult` carrying that list.

The persisting step is the weak part. It calls `mkdirs` on the parent and writes the body to `cacheFile.getPath() + ".tmp"` with `FileUtils.writeText`. It then calls `renameTo`, and if that returns false it deletes `cacheFile` and calls `renameTo` a second time. The result of the second rename is thrown away. The code then calls `state.setValue(config)` and returns `new FreshResult(config.serial, host)`. The comment above that call says state is set only after the file step, but that is an ordering claim, not a success check.

Two things follow from this. First, if the second rename also fails, the old cache file is gone, the `.tmp` file is left lying around, and the state flow holds a config that nothing on disk backs. The caller is also told the load was fresh. Second, `FileUtils.writeText` is called outside any try block. Whatever it throws, probably an `IOException` for a full disk or an unwritable directory, leaves `invokeSuspend` directly. The messages already gathered in `errors` for earlier sources never reach a `FailedResult`, and later sources in the list are never tried.

I want the file step to behave like every other check in the loop. If the body cannot be put in place as the cache file, the source is rejected with a message in the same "host: reason" shape, and the loop moves on to the next source. State is only updated once the cache file really holds the new body. That keeps the invariant the existing comment already promises.

The code itself suggests a cheaper option: keep the `renameTo` pair and just check the second return value. That still deletes the old cache before knowing whether the replacement will land, so a failure would cost the previous good copy. The delete exists only because `renameTo` refuses to overwrite an existing file on some platforms. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` removes that need, because it replaces the target itself. I ask for `ATOMIC_MOVE` first, so that on file systems that support it a reader never sees a half-state. I fall back to a plain replacing move only on `AtomicMoveNotSupportedException`, which is an `IOException` subclass and so has to be caught before the general case. `Files.move` reports failure by throwing rather than returning false, which gives me a reason to put in the message.

The logic goes into a private static helper next to the lambda bodies rather than staying inline. It needs nothing from the instance except the cache file and the body. Returning either null or a short reason string lets the loop keep its existing `errors.add(...); continue;` pattern without a second try block nested inside the loop. The helper does the `mkdirs` call, writes the temporary file inside a `catch (Exception e)`, and then performs the move. The broad catch matches how the loop already guards `fetchBody`, and it works whatever `FileUtils.writeText` declares. The move is wrapped in a catch for `IOException` and `RuntimeException`, so a security or unsupported-operation failure from the file system is also recorded instead of escaping. In every failure path the helper deletes the `.tmp` file, so a broken attempt leaves nothing behind beside the cache.

The two failure points get different wording: "cache write failed (X)" when the temporary file cannot be written, and "cache move failed (X)" when the move fails. X is the exception's simple class name, as the fetch failures already use. The caller prefixes the host, so an entry reads like the existing ones, for example "host: cache move failed (AccessDeniedException)". Keeping the simple class name rather than the exception message avoids putting file paths into the error list, just as the fetch branch does.

Here is an example. The current serial is 7 and the sources are a and b, both serving a valid signed config with serial 8. The cache directory exists but cannot be written. Under the present lines, if `writeText` throws, the load fails with that exception and b is never tried. If instead the write works but both renames fail, the old cache file has been deleted, the state flow now holds serial 8, and the result is `FreshResult(8, "a")`. Under the new lines, source a fails in the helper and adds "a: cache write failed (…)", and b adds the same kind of entry. The loop then ends with a `FailedResult` holding both messages. The state stays at serial 7 and the old cache file is untouched.

A second example is the happy path: serial 9 against 7, with a writable directory. The body goes to the `.tmp` file and is moved over the cache. The state is set to the new config and the result is `FreshResult(9, host)`, exactly as before. The only difference is that the replace no longer needs a separate delete. The equal-serial branch with an existing cache file is untouched and still returns `CachedResult` without writing anything. An equal serial with no cache file still falls through into the write and can now be rejected if that write fails.

There is a knock-on effect for the next source after a write failure. Because the state was not updated, `currentSerial` is still the old value. A later source offering the same new serial is therefore tried again rather than being refused as stale or treated as equal. That is what I want, since the new config was never accepted.

The Java side of this has a few edges. The `continue` sits inside the `else` branch, and the `return outcome` after the if/else is only reached on success. `outcome` is therefore still definitely assigned on every path that returns from inside the loop. The helper uses `File.toPath()` and the `java.nio.file` classes, so four imports are needed: `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Nothing outside the file changes, and `RemoteLoader`, `FileUtils` and the result types are used just as they are today.

Some comments need mending. The inline comment that describes the rename-and-delete fallback becomes false, so it is replaced with one that describes the move and the rejection on failure. The comment on the final `FailedResult` should say that a cache that cannot be written is also a rejection. The class header should mention that the accepted config is cached on disk. The comment on `lastUpdate` stays accurate, because it is still set before any source is tried, so it changes even when every source, including the write step, fails.

Some callers will notice the difference. A write failure that used to escape now returns a `FailedResult` whose `errors` gains a "cache write failed" or "cache move failed" entry. A failed replace that used to report `FreshResult` now reports failure, unless a later source succeeds. The old cache file now survives an unsuccessful attempt instead of being deleted.

Tests should pin these cases down. A read-only cache directory should give a `FailedResult` with one write-failure entry per source and leave the state value unchanged. An existing cache file must still hold its old contents after such a failure, and no `.tmp` file may remain beside it. A successful load over an existing cache should replace the contents and report `FreshResult` with the new serial and host. When the first source fails to persist and the second succeeds, the result should be fresh from the second host.

@@ -3,13 +3,17 @@
  * the object held in data. invoke builds a fresh copy through create with the given completion and
  * runs invokeSuspend with Unit, so each call works on a new instance. The bodies maintain a
  * journal cache under its lock, bump a counter, only check their result, encode an input, load a
- * signed remote config from a list of sources, or reset font helper state when the selected font
- * changes.
+ * signed remote config from a list of sources and keep the accepted one cached on disk, or reset
+ * font helper state when the selected font changes.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import okio.Buffer;
@@ -203,25 +207,20 @@
                if (newSerial == currentSerial && ((RemoteLoader)this.data).cacheFile.exists()) {
                   outcome = new CachedResult(currentSerial);
                } else {
-                  File cacheFile = ((RemoteLoader)this.data).cacheFile;
-                  File parent = cacheFile.getParentFile();
-                  if (parent != null) {
-                     parent.mkdirs();
-                  }
-
-                  // The body is written to a .tmp file beside the cache and renamed over it; if
-                  // that rename fails, the old cache is deleted and the rename is tried once more.
-                  File tempFile = new File(cacheFile.getPath() + ".tmp");
-                  FileUtils.writeText(tempFile, body);
-                  if (!tempFile.renameTo(cacheFile)) {
-                     cacheFile.delete();
-                     tempFile.renameTo(cacheFile);
+                  // The body is written to a .tmp file beside the cache and moved over it without
+                  // deleting the old cache first. When that fails the source is rejected like any
+                  // other, with a message such as "host: cache move failed (IOException)", so the
+                  // state never gets ahead of the file on disk.
+                  String writeError = persistCache(((RemoteLoader)this.data).cacheFile, body);
+                  if (writeError != null) {
+                     errors.add(RemoteLoader.extractHost(source) + ": " + writeError);
+                     continue;
                   }
 
                   MutableStateFlow state = ((RemoteLoader)this.data).scope;
                   state.getClass();
-                  // State is set only after the file step, and the result carries the new serial
-                  // and the source's host.
+                  // State is set only once the cache file holds the new body, and the result
+                  // carries the new serial and the source's host.
                   state.setValue(config);
                   outcome = new FreshResult(config.serial, RemoteLoader.extractHost(source));
                }
@@ -229,8 +228,8 @@
                return outcome;
             }
 
-            // Reached when every source was rejected, or when the list is empty, in which case
-            // errors is empty as well.
+            // Reached when every source was rejected, including sources whose body could not be
+            // cached, or when the list is empty, in which case errors is empty as well.
             outcome = new FailedResult(errors);
             return outcome;
          }
@@ -264,4 +263,41 @@
       }
    }
 
+   /**
+    * Writes body to a .tmp file beside cacheFile and moves it over cacheFile, replacing any old
+    * cache. Returns null once cacheFile holds body, or a short reason naming the exception's
+    * simple class name when it does not; on failure the .tmp file is removed and the old cache is
+    * not deleted beforehand.
+    */
+   private static String persistCache(File cacheFile, String body) {
+      File parent = cacheFile.getParentFile();
+      if (parent != null) {
+         parent.mkdirs();
+      }
+
+      File tempFile = new File(cacheFile.getPath() + ".tmp");
+      try {
+         FileUtils.writeText(tempFile, body);
+      } catch (Exception e) {
+         tempFile.delete();
+         return "cache write failed (" + e.getClass().getSimpleName() + ")";
+      }
+
+      Path from = tempFile.toPath();
+      Path to = cacheFile.toPath();
+      try {
+         try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot replace atomically; a plain replacing move is the next best.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (IOException | RuntimeException e) {
+         tempFile.delete();
+         return "cache move failed (" + e.getClass().getSimpleName() + ")";
+      }
+
+      return null;
+   }
+
 }
